The sale photos sheet picks its wording for each contract type in one long chain of conditions that also looks up the views and sets their texts. The same tips text is repeated for three kinds of user, and which user sees which text can only be checked by opening the sheet. Please restructure this so that each kind of signed user's wording is stated once, in one place, and the choice can be tested without showing the sheet. Every user must keep seeing exactly the same texts and hidden fields as today, including users with no contract.

The wording of this sheet depends on three flags from the login preferences: isEditorialcontractphotographer, isCreativecontractphotographer and isSigned. Today onViewCreated tests them in an if/else chain, and each branch looks up title_text_view, description_text_view and tips_text_view itself and sets their texts, except that the isSigned branch hides description_text_view. Choosing the wording and writing it to the views are therefore one piece of code.

That has two costs. The three contract branches differ only in their title and description strings, yet each repeats the same three lookups and the same tips string, pictures_submitted_in_the_above_two_ways. A change to that shared text, or a further kind of contract, means copying or changing a whole branch and hoping that the others still agree.

The second cost is that the decision cannot be checked on its own. The order of the branches matters, because a user with both contract flags also matches each single-flag condition. Only a comment protects that order, and a test of it needs an attached fragment, an inflated layout and suitable login preferences.

I want to separate the two parts. A nested enum, TipsWording, holds the string resources for each kind of user, and a function in the companion object, wordingFor, takes the three flags as plain booleans and returns the matching entry. A private function, showWording, is then the only code that applies an entry to the views. onViewCreated just reads the flags and connects the two.

I pass booleans instead of the preferences object so that a test can call wordingFor without building any login state. One small consequence is that all three flags are now read every time, whereas the chain stops reading at the first match. They are probably plain preference reads, so I accept that in exchange for a function that depends only on its arguments.

A smaller step would be to keep the chain and only move the three setText calls into a helper that takes string ids. That would remove the repeated lookups, but the order of the conditions would still be testable only through the fragment, and the wording would still be spread over the branches. With an enum, each kind of user has a name, and its texts stand side by side.

The signed user without a contract flag is the odd case. That branch sets a title and a different tips string, and it hides title_desc_text_view, description_text_view and description_desc_text_view. I model this with a nullable descriptionRes: null means that there is no description, and showWording then hides those three views. A separate boolean for hiding would allow combinations that make no sense, such as a description text that is set and hidden at once.

The shared tips string becomes the default value of tipsRes, so the three contract entries do not mention it, and only SIGNED overrides it. The other case to preserve is a user for whom all three flags are false. No branch matches that user today, so the texts from the layout stay. wordingFor returns null there, and onViewCreated skips showWording, which leaves the views untouched as before.

Take a user with both contract flags set. At present the first condition holds, so the title is your_pictures_can_be_reviewed_first, the description is you_can_open_sale_photo_direct and the tips text is the shared one. Under the new code wordingFor(true, true, signed) returns BOTH_CONTRACTS whatever the value of signed, because that case comes first in the when expression. That entry carries the same title and description and takes the default tips string, so the sheet reads the same.

Now take a user with only isSigned set. The present chain reaches its last condition, sets the title to you_are_welcome_to_submit_pictures_to_the_gallery, hides the three views and sets the tips text about the supplier contract. In the new code wordingFor(false, false, true) returns SIGNED, whose descriptionRes is null. showWording sets the same title and tips strings and hides the same three views. If that user also had the editorial flag, both versions would choose the editorial wording, because the signed case is tested last.

Nothing changes for callers. The works upload screen creates the sheet through newInstance, sets a listener that turns on its sale switch, and shows the sheet through its child fragment manager, and none of that touches the wording. I keep TipsWording and wordingFor internal so that tests in the module can reach them without making them part of what other modules may use. The comment about the order of the conditions moves to wordingFor, where the order now lives, and the description at the top of the file should mention the enum.

A test should pin down the whole table of the three flags, which has only eight combinations. Both contract flags must give BOTH_CONTRACTS with signed true or false, a single contract flag must give its own entry with either value of signed, signed alone must give SIGNED, and no flag must give null. It is also worth asserting that SIGNED is the only entry with a null descriptionRes, because that value decides whether views are hidden. One check of the shown sheet for SIGNED and one for a contract user would then cover showWording.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet before photos are put up for sale, with wording chosen by the signed user's
  * contract type. The sheet uses a themed BottomSheetDialog and a fixed layout, and it is forced
- * fully open once laid out. onViewCreated reads the login preferences held by App to fill the
- * title, description and tip texts. Both buttons close the sheet, and the sale button first
+ * fully open once laid out. onViewCreated reads the login preferences held by App and picks the
+ * TipsWording that fills the title, description and tip texts. Both buttons close the sheet, and
+ * the sale button first
  * notifies the SalePhotosListener set through setSalePhotosListener.
  */
 package com.velsavik.viewer.uploadv2
@@ -40,6 +41,21 @@
         fun newInstance(): SigningUserSalePhotosTipsDialogFragment{
             return SigningUserSalePhotosTipsDialogFragment()
         }
+
+        /**
+         * Returns the wording for a user with these flags, or null if the layout's default texts
+         * apply. The case with both contract flags is tested first because each single-flag case
+         * would also match such a user.
+         */
+        internal fun wordingFor(editorial: Boolean, creative: Boolean, signed: Boolean): TipsWording? {
+            return when {
+                editorial && creative -> TipsWording.BOTH_CONTRACTS
+                editorial -> TipsWording.EDITORIAL_CONTRACT
+                creative -> TipsWording.CREATIVE_CONTRACT
+                signed -> TipsWording.SIGNED
+                else -> null
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,28 +89,12 @@
                 }
         }
         val loginPreferences = App.getInstance().loginPreferences
-        // The case with both contract flags is tested first because each single-flag branch below
-        // would also match such a user, so the order of the branches decides the wording. A user
-        // with neither flag who is not signed keeps the layout's default texts.
-        if (loginPreferences.isEditorialcontractphotographer && loginPreferences.isCreativecontractphotographer){
-            requireView().findViewById<TextView>(R.id.title_text_view).text = getString(R.string.your_pictures_can_be_reviewed_first)
-            requireView().findViewById<TextView>(R.id.description_text_view).text = getString(R.string.you_can_open_sale_photo_direct)
-            requireView().findViewById<TextView>(R.id.tips_text_view).text = getString(R.string.pictures_submitted_in_the_above_two_ways)
-        }else if (loginPreferences.isEditorialcontractphotographer){
-            requireView().findViewById<TextView>(R.id.title_text_view).text = getString(R.string.your_edit_class_images_can_be_reviewed_first)
-            requireView().findViewById<TextView>(R.id.description_text_view).text = getString(R.string.if_still_want_to_cast_originality_kind_to_try)
-            requireView().findViewById<TextView>(R.id.tips_text_view).text = getString(R.string.pictures_submitted_in_the_above_two_ways)
-        }else if (loginPreferences.isCreativecontractphotographer){
-            requireView().findViewById<TextView>(R.id.title_text_view).text = getString(R.string.your_creative_pictures_are_subject_to_prior_review)
-            requireView().findViewById<TextView>(R.id.description_text_view).text = getString(R.string.if_still_want_to_cast_edit_class_to_try)
-            requireView().findViewById<TextView>(R.id.tips_text_view).text = getString(R.string.pictures_submitted_in_the_above_two_ways)
-        }else if (loginPreferences.isSigned){
-            requireView().findViewById<TextView>(R.id.title_text_view).text = getString(R.string.you_are_welcome_to_submit_pictures_to_the_gallery)
-            requireView().findViewById<TextView>(R.id.title_desc_text_view).gone()
-            requireView().findViewById<TextView>(R.id.description_text_view).gone()
-            requireView().findViewById<TextView>(R.id.description_desc_text_view).gone()
-            requireView().findViewById<TextView>(R.id.tips_text_view).text = getString(R.string.the_distribution_of_pictures_shall_follow_the_provisions_of_the_supplier_contract)
-        }
+        // A user with neither contract flag who is not signed keeps the layout's default texts.
+        wordingFor(
+            loginPreferences.isEditorialcontractphotographer,
+            loginPreferences.isCreativecontractphotographer,
+            loginPreferences.isSigned
+        )?.let { showWording(it) }
         requireView().findViewById<AppCompatButton>(R.id.think_again_button).setOnClickListener {
             dismiss()
         }
@@ -105,6 +105,20 @@
         }
     }
 
+    private fun showWording(wording: TipsWording) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.title_text_view).text = getString(wording.titleRes)
+        val descriptionTextView = root.findViewById<TextView>(R.id.description_text_view)
+        if (wording.descriptionRes != null) {
+            descriptionTextView.text = getString(wording.descriptionRes)
+        } else {
+            root.findViewById<TextView>(R.id.title_desc_text_view).gone()
+            descriptionTextView.gone()
+            root.findViewById<TextView>(R.id.description_desc_text_view).gone()
+        }
+        root.findViewById<TextView>(R.id.tips_text_view).text = getString(wording.tipsRes)
+    }
+
     fun setSalePhotosListener(salePhotosListener: SalePhotosListener) {
         this.salePhotosListener = salePhotosListener
     }
@@ -112,4 +126,32 @@
     interface SalePhotosListener{
         fun onSalePhotosClick()
     }
+
+    /**
+     * The string resources shown to each kind of signed user. A null descriptionRes means that the
+     * sheet has no description, and the views that belong to it are hidden.
+     */
+    internal enum class TipsWording(
+        val titleRes: Int,
+        val descriptionRes: Int?,
+        val tipsRes: Int = R.string.pictures_submitted_in_the_above_two_ways
+    ) {
+        BOTH_CONTRACTS(
+            R.string.your_pictures_can_be_reviewed_first,
+            R.string.you_can_open_sale_photo_direct
+        ),
+        EDITORIAL_CONTRACT(
+            R.string.your_edit_class_images_can_be_reviewed_first,
+            R.string.if_still_want_to_cast_originality_kind_to_try
+        ),
+        CREATIVE_CONTRACT(
+            R.string.your_creative_pictures_are_subject_to_prior_review,
+            R.string.if_still_want_to_cast_edit_class_to_try
+        ),
+        SIGNED(
+            R.string.you_are_welcome_to_submit_pictures_to_the_gallery,
+            null,
+            R.string.the_distribution_of_pictures_shall_follow_the_provisions_of_the_supplier_contract
+        )
+    }
 }
